The coverage engine test says that a relative path in an LCOV report must be resolved against the working directory of the Jest run, but its only fixture uses one directory as both project and working directory. Resolving against the project would pass just as well. That matters for a repository with several packages, where Jest runs below the project root. The tests should tell the two bases apart. They should also pin down that lines the report gives no hit count for have no line data, as distinct from lines hit zero times. Keep every existing check.

The existing report test launches a Jest configuration under the "Coverage" id, writes a two-record LCOV text to the file the run state names, and reads it back through the suite. Its comment claims that the relative record must come out resolved against the working directory. I want to know whether the assertions can actually prove that claim.

They cannot. The project is a `FolderProject` over `dir`, and the `jest` helper passes `dir.toString()` to `setWorkingDir`. The two directories that could plausibly serve as the base are therefore the same one. An engine that ignored the run settings and took the project's directory would produce the same keys and the same hit counts.

With the present lines, the record `SF:src/a.js` with `DA:1,3` is expected under `dir/src/a.js` with 3 hits on line 1. Resolution against the working directory gives that key, and so does resolution against the project. The expected value carries no information about which of the two happened, so the comment promises more than the test checks.

The remedy is a fixture where they differ. I leave the project at `dir` and run Jest from `dir/packages/app`, which is the usual layout of a repository with several packages. The relative `src/a.js` must then land at `dir/packages/app/src/a.js`. I can build the directory with `Files.createDirectories`, so that anything that looks for the working directory finds it, though the Jest package path already shows that not every path in the settings has to exist.

To make the failure sharp, I put a second record into the same report, an absolute one for `dir/src/a.js`. That is precisely the file the relative record would hit if the project were the base. The relative record carries 5 hits on line 1 and the absolute one carries 2. The right answer is two entries, 5 under the package and 2 under the project root. With the wrong base both records name one file, so the count of entries is no longer two, and the first assertion fails with a plain number instead of a null dereference inside `hits`.

The `jest` helper needs the working directory as an argument for this. I keep the one-argument form and let it delegate with `dir`, because callers that do not care about the directory should not have to mention it. The Jest package path stays under the temporary directory's `node_modules` in both forms. That matches a repository whose dependencies are installed at the root, and it keeps the working directory the only thing that varies.

One alternative is to change the existing test so that it runs from the nested directory, with no second scenario. I prefer to keep it as it stands, since the case where project and working directory coincide is the common one and its checks are worth having. Its comment does have to change, though: it should say that this fixture does not tell the two bases apart.

Moving the project instead, to a sibling or a parent of the temporary directory, would separate the two as well. It would however mean parameterising `project()` and rethinking what `hits` resolves its path against. Moving the working directory leaves `hits` alone, because a path such as `packages/app/src/a.js` is still relative to `dir`.

The second gap concerns lines. In the present report `b.js` has `FN:1,run` and `DA:4,1`, and only line 4 is asserted. If the reader treated the function record as a hit on line 1, nothing would notice. Nor does anything distinguish a line that is absent from the report from a line that ran zero times, and in an editor those should look different: one is not executable, the other is uncovered.

So I add a case with one full record of the shape Jest's reporter typically writes: a test name, function records, line records and totals. With `DA:2,7` and `DA:5,0` the expected result is 7 hits on line 2, 0 hits on line 5, and no line data on 1, 3 and 4. Line 1 is named by `FN`, and `FNDA:7,run` is a useful trap because it ends in the same letters as the line record. Lines 3 and 4 are a plain gap between two reported lines.

I only probe lines below the last reported one. Line data is probably held in an array sized by the highest line, so asking for line 6 could fail for a reason that has nothing to do with the report. The `hits` helper cannot express absence, since it dereferences the line data, so a small companion returns whether the entry holds nothing for a line. The assertion carries the line number as its message, because it sits in a loop.

Three tests now need the same sequence of launching with coverage, creating the suite, writing the report and loading the data. Copying it twice would bury the only interesting part, the report text and the numbers. I move it into one helper that takes the project, the configuration and the report. The cast to `JestRunProfileState` and the write to the run state's LCOV file move with it unchanged, and the report is still written after the suite is created. The `File` local disappears, so its import goes too.

The existing test keeps all of its assertions: the applicability check, two entries, the hits 3, 0 and 1, and the annotator type. It looks the engine up once itself and the helper looks it up again, which is harmless, as the lookup only filters the registered extensions. The opening comment speaks of "the first test" and "the second", which stops being accurate with four tests, so I rewrite it to say what the reports cover.

Whether the engine really takes the working directory still has to be checked by running the nested case. The comment in the present test states it as the requirement, so I expect it to hold. If it does not, the new case exposes a genuine defect in the engine and the expectation should stay as written. Nothing outside these tests changes, since every helper I touch is private to the class.

@@ -2,9 +2,11 @@
  * Checks the coverage engine that is a WipCoverageEngine against Jest run configurations. The
  * engine, and the runner that accepts it, are looked up among the host's registered extensions;
  * configurations are Jest templates in a FolderProject over a temporary directory, launched
- * through executors reporting the id "Run" or "Coverage". The first test writes an LCOV report
- * where the run state says it lies and reads it back through the suite; the second shows that a
- * plain run gets no suite and that the engine does not apply to a JavaScript debug configuration.
+ * through executors reporting the id "Run" or "Coverage". LCOV reports are written where the run
+ * state says they lie and read back through the suite: they cover relative and absolute paths, a
+ * working directory below that of the project, and lines that a report gives no hits for. Another
+ * test shows that a plain run gets no suite and that the engine does not apply to a JavaScript
+ * debug configuration.
  */
 package com.intellij.javascript.debugger.coverage;
 
@@ -31,7 +33,6 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -51,18 +52,12 @@
     CoverageEngine engine = engine();
     JestRunConfiguration configuration = jest(project);
     assertTrue(engine.isApplicableTo(configuration));
-    // Launching with the "Coverage" id gives a state that carries a coverage run, whose lcov file
-    // the suite reads.
-    JestRunProfileState state = (JestRunProfileState)environment(project, configuration, "Coverage").getState();
-    CoverageSuite suite = engine.createCoverageSuite(runner(engine), state);
 
     // what Jest writes with the options of the run: a file by its path relative to the working directory, one absolute
-    File lcov = state.getCoverageRunState().getLcovFile();
-    Files.writeString(lcov.toPath(), "SF:src/a.js\nDA:1,3\nDA:2,0\nend_of_record\n" +
-                                     "SF:" + dir.resolve("b.js") + "\nFN:1,run\nDA:4,1\nend_of_record\n");
-    ProjectData data = suite.getCoverageData(CoverageDataManager.getInstance(project));
-    // Each SF record becomes one class entry, and the relative path must come out resolved against
-    // the working directory.
+    ProjectData data = read(project, configuration, "SF:src/a.js\nDA:1,3\nDA:2,0\nend_of_record\n" +
+                                                    "SF:" + dir.resolve("b.js") + "\nFN:1,run\nDA:4,1\nend_of_record\n");
+    // Each SF record becomes one class entry. The project and the working directory are the same
+    // here, so this does not tell which of them the relative path is resolved against.
     assertEquals(2, data.getClasses().size());
     assertEquals(3, hits(data, "src/a.js", 1));
     assertEquals(0, hits(data, "src/a.js", 2));
@@ -81,20 +76,55 @@
     assertFalse(engine.isApplicableTo(debug));
   }
 
+  @Test
+  void aRelativePathIsResolvedAgainstTheWorkingDirectoryAndNotTheProject() throws Exception {
+    Project project = project();
+    Path app = Files.createDirectories(dir.resolve("packages/app"));
+    // The absolute record names the very file that the relative one would mean if the project's
+    // directory were the base, so a wrong base leaves one entry instead of two.
+    ProjectData data = read(project, jest(project, app), "SF:src/a.js\nDA:1,5\nend_of_record\n" +
+                                                         "SF:" + dir.resolve("src/a.js") + "\nDA:1,2\nend_of_record\n");
+    assertEquals(2, data.getClasses().size());
+    assertEquals(5, hits(data, "packages/app/src/a.js", 1));
+    assertEquals(2, hits(data, "src/a.js", 1));
+  }
+
+  @Test
+  void onlyTheLinesWithAHitRecordHaveLineData() throws Exception {
+    Project project = project();
+    // A full record: functions and totals carry numbers as well, but only DA gives hits to a line.
+    ProjectData data = read(project, jest(project), "TN:\nSF:src/a.js\nFN:1,run\nFNF:1\nFNH:1\nFNDA:7,run\n" +
+                                                    "DA:2,7\nDA:5,0\nLF:2\nLH:1\nBRF:0\nBRH:0\nend_of_record\n");
+    assertEquals(1, data.getClasses().size());
+    assertEquals(7, hits(data, "src/a.js", 2));
+    // A line that never ran is reported with zero hits, unlike the lines the report leaves out.
+    assertEquals(0, hits(data, "src/a.js", 5));
+    for (int line : new int[]{1, 3, 4}) {
+      assertTrue(isUnreported(data, "src/a.js", line), "line " + line);
+    }
+  }
+
   private Project project() throws Exception {
     HostExample.loaded();
     return new FolderProject(dir);
   }
 
   /**
-   * A Jest template configuration whose Jest package path lies under node_modules of the temporary
-   * directory, which is also its working directory; nothing is written at that package path.
+   * A Jest configuration that runs in the temporary directory, which is also that of the project.
    */
   private JestRunConfiguration jest(Project project) {
+    return jest(project, dir);
+  }
+
+  /**
+   * A Jest template configuration with the given working directory. Its Jest package path lies
+   * under node_modules of the temporary directory in any case; nothing is written at that path.
+   */
+  private JestRunConfiguration jest(Project project, Path workingDir) {
     JestRunConfiguration configuration = (JestRunConfiguration)JestConfigurationType.getInstance().createTemplateConfiguration(project);
     configuration.setRunSettings(JestRunSettings.builder()
                                    .setJestPackage(new NodePackage(dir.resolve("node_modules/jest").toString()))
-                                   .setWorkingDir(dir.toString())
+                                   .setWorkingDir(workingDir.toString())
                                    .build());
     return configuration;
   }
@@ -129,10 +159,30 @@
   }
 
   /**
+   * Launches the configuration with the "Coverage" id, which gives a state that carries a coverage
+   * run, writes the report to the lcov file of that run and reads it back through the suite.
+   */
+  private static ProjectData read(Project project, JestRunConfiguration configuration, String report) throws Exception {
+    CoverageEngine engine = engine();
+    JestRunProfileState state = (JestRunProfileState)environment(project, configuration, "Coverage").getState();
+    CoverageSuite suite = engine.createCoverageSuite(runner(engine), state);
+    Files.writeString(state.getCoverageRunState().getLcovFile().toPath(), report);
+    return suite.getCoverageData(CoverageDataManager.getInstance(project));
+  }
+
+  /**
    * Reads the hit count of one line from the entry keyed by the file's absolute path under the
    * temporary directory.
    */
   private int hits(ProjectData data, String path, int line) {
     return data.getClassData(dir.resolve(path).toString()).getLineData(line).getHits();
   }
+
+  /**
+   * Whether the file has an entry that holds no data for the line, which is not the same as a line
+   * with zero hits. The line must lie below the last one that the report gives hits for.
+   */
+  private boolean isUnreported(ProjectData data, String path, int line) {
+    return data.getClassData(dir.resolve(path).toString()).getLineData(line) == null;
+  }
 }
